If the fee account screen's view is rebuilt while a request is still running, the account list can stay empty for good. The load for the new view is refused because something else is in progress, and nothing asks again once that finishes. The user is left with no accounts to choose from and no hint why. The accounts should appear once the running request ends, whether it was a save or a fetch that did not fill the list. Requests must still never overlap, and no extra fetch should be made when the list is already filled, the view is gone or the screen is closing.

loadAccounts opens with a guard: if isRunning() is true it returns, and only otherwise does it call running() and go on to the fetch. That is right as far as it goes, since it keeps the fetch and the save apart. The trouble is that the refusal leaves no trace. Whoever asked for the accounts gets nothing, and neither done() callback knows that someone was turned away.

This matters when the fragment outlives its view. The call to loadAccounts sits at the end of the setup for a new view, and the list is probably empty at that point. If the fragment instance is kept while its view is torn down and built again, through a detach and attach or a retained instance, a request from the earlier view can still be marked as running. Whether the base class retains the fragment still has to be checked, but the guard has this hole in every case where the view is rebuilt mid-request.

Take a save in progress when the view is rebuilt, for a user with accounts A and B. Under the present lines isRunning() is true, loadAccounts returns, the save's done() only calls stopAndHideProgressIndicator(), and the list stays at zero rows. With the new lines the refused call sets mLoadPending to true, done() stops the task and then calls loadPendingAccounts(), which clears the flag and starts the fetch. refreshView then receives A and B and the user has two rows to pick from.

The second case is a fetch in progress when the view is rebuilt. refreshView takes its adapter from mRecyclerView at the moment it runs, so if that field already points to the new list, the running fetch fills it without help. A repeat would be waste, which is why refreshView sets mLoadPending to false. When the fetch's done() then runs, loadPendingAccounts() finds nothing to do and there is still a single fetch. I assume success comes before done(); if the order were the other way round, the cost would be one redundant fetch and not a wrong list.

If that running fetch fails instead, refreshView is never reached and the flag is still set, so done() makes one more attempt on behalf of the new view. This cannot turn into a loop, because loadPendingAccounts() clears the flag before it calls loadAccounts(), and a second failure finds it false. When no load was refused, the flag is never set and a failed fetch is not repeated, just as today.

The simplest alternative is to drop the guard for this call, but then a fetch and a save could run together, and the first done() would mark the fragment as stopped while the other was still working. Keeping the last array of accounts and showing it at once is also tempting, but it would put old balances on screen and would not help when the first fetch had never succeeded. Remembering one refused request is smaller, and every fetch still passes through the same isRunning() check.

Two situations call for not fetching at all. If the view is destroyed, the pending request belongs to a list that no longer exists, so onDestroyView clears the flag and the next view asks for itself. This also means that getActivity() should be non-null whenever the flag is set. The other is a save that succeeds and leads the host to close: MessageServiceFeeAccountActivity implements the callback and gets onFeeAccountChanged, and it probably finishes there. The isFinishing() check avoids fetching accounts for a screen on its way out.

A test should hold a save open, rebuild the view, complete the save and expect exactly one fetch and a filled list. It should do the same with a successful fetch held open and expect no second one, then with a failing fetch and expect exactly one more. Two further cases finish the picture: destroying the view before the request ends, and finishing the activity, should both lead to no fetch. In none of them should two requests be running at the same time.

@@ -49,6 +49,11 @@
                */
               private RecyclerView mRecyclerView;
   /**
+   * True when loadAccounts was refused because another task was running and the current list has
+   * not been filled since. The fetch is then made when that task is done.
+   */
+  private boolean mLoadPending;
+  /**
    * The host activity, cast in onAttach. A host that does not implement Callback fails there with
    * a ClassCastException.
    */
@@ -92,10 +97,19 @@
     loadAccounts();
   }
 
+  @Override
+  public void onDestroyView() {
+    // The list that was waiting for accounts is gone. A new view asks for them itself.
+    mLoadPending = false;
+    super.onDestroyView();
+  }
+
   private void loadAccounts() {
-    // Returns early while a task is marked running. The running() call below is paired with
+    // Returns early while a task is marked running, but remembers the request so that a view
+    // created in the meantime is not left empty. The running() call below is paired with
     // stopped() in done().
     if (isRunning()) {
+      mLoadPending = true;
       return;
     }
     running();
@@ -181,6 +195,7 @@
         // taps because of its isRunning() guard.
         MessageServiceFeeAccountFragment.this.stopped();
         MessageServiceFeeAccountFragment.this.hideProgressIndicator();
+        loadPendingAccounts();
       }
     });
   }
@@ -193,6 +208,22 @@
     final AccountAdapter adapter = (AccountAdapter) mRecyclerView.getAdapter();
     adapter.list = Arrays.asList(accounts);
     adapter.notifyDataSetChanged();
+    // The current list is filled now, so a request refused earlier needs no fetch of its own.
+    mLoadPending = false;
+  }
+
+  /**
+   * Makes the fetch that loadAccounts refused while another task was running. Called from done()
+   * of both requests, after the task is marked stopped. The flag is cleared first, so a failing
+   * fetch is not repeated over and over.
+   */
+  private void loadPendingAccounts() {
+    // A host that is closing, for example after a successful save, has no use for the list.
+    if (!mLoadPending || getActivity().isFinishing()) {
+      return;
+    }
+    mLoadPending = false;
+    loadAccounts();
   }
 
   private class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.ViewHolder> {
@@ -306,6 +337,7 @@
               @Override
               public void done() {
                 MessageServiceFeeAccountFragment.this.stopAndHideProgressIndicator();
+                loadPendingAccounts();
               }
             }, account);
   }
